The rocket artillery launcher's wheels stay frozen while it moves. The render state already carries how far the launcher has walked, but the animation step reads it and ignores it. Both wheels should roll in step with movement and hold still when the launcher stops.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. Nothing in the model changes from frame to frame. The launcher slides across the ground on motionless wheels, even though wheel1 and wheel2 are already kept as fields for exactly this kind of posing. That state value grows as the entity moves and stays put when it stops, so it can drive a rolling angle directly.

I am setting each wheel's xRot to limbSwing times a fixed factor, held in a private constant next to the part fields. I am not adding to xRot each frame. An absolute assignment cannot drift, and it does not depend on setupAnim resetting poses first, which this override does not do. I am leaving traverse alone. Every other part hangs under it, so turning it would swing the chassis and cranks too. The cranks start from non-zero X rotations, so they would need their base angles kept before anything could be layered on top. Both points put them outside this small feature. I considered scaling the angle by walkAnimationSpeed, but that would make the wheels snap back toward zero as the launcher slows, instead of staying where they stopped.

I set the factor at 0.3 as a rough fit. The wheel boxes reach about 13 pixels from the wheel pivot, and the walk position probably advances by a few units per block travelled. It is a named constant so it can be tuned without touching the animation code. wheel2 differs from wheel1 by its mirrored x position, texture offsets and mirrored texture flags, not by a rotated pose, so both wheels get the same angle and turn the same way. A test should check that a limbSwing of 0 gives both wheels an xRot of 0. It should also check that two calls with the same state give the same angle, so nothing accumulates.

Today, for limbSwing 0 and for limbSwing 10, the wheels keep whatever pose they were built with. With the change, limbSwing 0 gives both wheels 0 rad and limbSwing 10 gives 3.0 rad. The unused locals for age, yaw and pitch stay as they are.

@@ -38,6 +38,11 @@
 	public final ModelPart wheel2;
 	public final ModelPart crank1;
 	public final ModelPart crank2;
+	/**
+	 * Radians of wheel roll per unit of walk position. The wheels reach about 13 pixels from their
+	 * pivot, and this is a rough match for how far the launcher travels per unit.
+	 */
+	private static final float WHEEL_SPIN = 0.3F;
 
 	/**
 	 * The root must be baked from createBodyLayer, because each getChild below looks parts up by
@@ -190,7 +195,8 @@
 
 	/**
 	 * Runs with the current render state before drawing. The locals take the walk position and
-	 * speed, the age in ticks, and the yaw and pitch from that state.
+	 * speed, the age in ticks, and the yaw and pitch from that state. Both wheels are rolled from
+	 * the walk position, so they turn while the launcher moves and hold still when it stops.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -199,6 +205,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Assign rather than add, so the angle follows the walk position exactly and never drifts
+		// between frames. wheel2 only mirrors wheel1's texture, so both share the same angle.
+		float wheelAngle = limbSwing * WHEEL_SPIN;
+		this.wheel1.xRot = wheelAngle;
+		this.wheel2.xRot = wheelAngle;
 	}
 
 }
